Dialogs made with DialogBuilder.Builder can offer at most two choices. Some prompts need a third one, such as a help or "later" option beside confirm and cancel, and callers have no way to ask for it. The positive button's text can also come only from a string resource, while the negative button accepts a ready-made string too, so text composed at run time cannot go on the main button. Let callers add an optional third button with its own text and action, and give the positive button a plain string. Existing dialogs must look and behave as they do now.

The Builder describes two buttons today. The positive one has positiveResId, and the negative one has negativeLabel, negativeResId and negativeAction. AlertDialog itself supports a third button through setNeutralButton, but nothing in the Builder or in onCreateDialog reaches it. A caller who needs confirm, cancel and a further option therefore has to leave this class or squeeze the choice into two buttons.

The positive button has a second, smaller gap. onCreateDialog already checks containsKey("positiveLabel") and would pass that string to setPositiveButton, but build() never writes the key, because the Builder has no matching field. The branch is dead for every dialog that comes out of build(). The reading half of the option exists and the writing half does not, so I finish it together with the third button, since both concern which button texts a caller can supply.

For the Builder I add positiveLabel beside positiveResId, and a neutral group made of neutralLabel, neutralResId and neutralAction after negativeAction. They are nullable @JvmField properties that default to null, like their neighbours. That matters because Java classes as well as Kotlin ones create this Builder, and a plain field is the form in which both languages already set its options. Nobody who ignores the new fields has to change anything.

In build() the three text values go into the Bundle by the same pattern as the others: a null field writes no key. The presence of a key thus keeps meaning that the caller set the value. The neutral keys are called neutralLabel and neutralResId to match the negative pair, and positiveLabel is exactly the key that onCreateDialog already looks for. No existing key changes its name or its type.

The action follows the existing listeners. neutralListener is a DialogInterface.OnClickListener that invokes neutralAction when the button is clicked, so a null action makes the click only close the dialog. I considered one shared listener that switches on the which argument, but this class keeps one listener field per button, and a single dispatcher would mean rewriting two working listeners for no gain to callers.

In onCreateDialog, the positive and negative branches each spell out the same rule: use the string if its key is present, otherwise look at the resource ID. A third copy of that nested if would make the block long and easy to get subtly wrong. I move the rule into a private function, buttonLabel, which takes the two key names and returns the text, or null when neither key is present. Each button then differs only in what it does with null.

For the positive button, null means falling back to R.string.dialog_button_close, as the present else branch does. For the negative and neutral buttons, null means that the button is not added. This difference is the reason why buttonLabel returns null instead of applying a default itself: a default inside it would make a negative button appear in dialogs that never asked for one. Keeping the fallback at the call for the positive button also leaves the special case easy to see.

The present code resolves resource texts with context.getText on the AlertDialog.Builder's context, while buttonLabel uses requireContext().getText. The Builder is created from the fragment's context, and a string lookup does not depend on the dialog theme that the Builder's context adds, so the text is the same. I keep getText and not getString, because getText preserves styling in a resource and the present lines rely on it. That is also why the return type is CharSequence and not String.

Take a caller who sets only negativeResId. Under the present lines positiveLabel and positiveResId are both absent, so the positive button shows the close text, and the negative button shows the resource text. Under the new lines buttonLabel returns null for the positive pair, so the close text is used again. For the negative pair it returns the resource text, so the same button is added with the same listener. The neutral pair gives null, and no third button appears.

Now take a caller who wants "Retry (2)" on the positive button, negativeLabel "Cancel" and a third button reading "Help". At present only "Cancel" can be expressed; the positive button needs a resource or falls back to the close text, and "Help" has nowhere to go. With the new fields the Bundle holds positiveLabel, negativeLabel and neutralLabel, and buttonLabel returns each string as it is. All three buttons appear, and a click on "Help" invokes neutralAction.

When a caller sets both a string and a resource ID for one button, the string wins. The negative button already follows this order, and so does the unused positiveLabel check, so I keep it for all three. A neutralAction without any neutral text adds no button, just as a negativeAction alone adds none today. Throwing an exception for that case would be stricter than the rest of the Builder, so I state the condition in the field's comment instead.

The hidden-button option still governs everything. The new calls stay inside the branch that is skipped when buttonHidden is true, so a caller who hides the buttons and also sets neutralLabel gets the spacer and no third button. AlertDialog closes on a neutral click just as it does for the other two, so the dismiss callback should run after it as well. I do not add a way to keep the dialog open, because that is a separate option with its own questions.

One limit carries over. The texts are in the arguments Bundle and survive recreation of the fragment, but the listeners live only in fields. After a recreation the third button would still be drawn, and a click on it would close the dialog without calling neutralAction. That is how the positive and negative buttons already work, since their listeners are stored the same way. Lambdas cannot go into the Bundle, and changing the callback model would affect every caller, so I leave that alone.

A test should show a dialog with no button settings and check that only the positive button is visible, with the close text. It should then cover positiveLabel alone, positiveLabel together with positiveResId, where the string must win, and the neutral button from a string and from a resource. Clicking the neutral button must call neutralAction once and neither of the other two actions. A last case sets buttonHidden to true with neutralLabel present and expects no buttons at all.

@@ -54,6 +54,11 @@
         @JvmField var messageResId: Int? = null
 
         /**
+         * 正ボタンの文字列(positiveResIdより優先)
+         */
+        @JvmField var positiveLabel: String? = null
+
+        /**
          * 正ボタンの文字列のリソースID
          */
         @StringRes
@@ -79,6 +84,25 @@
          * 負ボタン押下時の処理
          */
         @JvmField var negativeAction: (() -> Unit)? = null
+
+        /**
+         * 中立ボタンの文字列(neutralResIdより優先)
+         *
+         * The neutral button is shown only when this or neutralResId is set; neutralAction alone
+         * does not add it.
+         */
+        @JvmField var neutralLabel: String? = null
+
+        /**
+         * 中立ボタンの文字列のリソースID
+         */
+        @StringRes
+        @JvmField var neutralResId: Int? = null
+
+        /**
+         * 中立ボタン押下時の処理
+         */
+        @JvmField var neutralAction: (() -> Unit)? = null
 
         /**
          * ダイアログ表示時のコールバック処理
@@ -136,9 +160,12 @@
                     this@Builder.titleResId?.let { putInt("titleResId", it) }
                     this@Builder.message?.let { putString("message", it) }
                     this@Builder.messageResId?.let { putInt("messageResId", it) }
+                    this@Builder.positiveLabel?.let { putString("positiveLabel", it) }
                     this@Builder.positiveResId?.let { putInt("positiveResId", it) }
                     this@Builder.negativeLabel?.let { putString("negativeLabel", it) }
                     this@Builder.negativeResId?.let { putInt("negativeResId", it) }
+                    this@Builder.neutralLabel?.let { putString("neutralLabel", it) }
+                    this@Builder.neutralResId?.let { putInt("neutralResId", it) }
                     // buttonHidden is written only when non-null; a missing key means the buttons
                     // are shown.
                     this@Builder.buttonHidden?.let { putBoolean("buttonHidden", it) }
@@ -150,6 +177,7 @@
                 // when built. A null action makes the click only close the dialog.
                 positiveListener = DialogInterface.OnClickListener { _, _ -> positiveAction?.invoke() }
                 negativeListener = DialogInterface.OnClickListener { _, _ -> negativeAction?.invoke() }
+                neutralListener = DialogInterface.OnClickListener { _, _ -> neutralAction?.invoke() }
                 // positiveListenerCallback becomes the show listener, run from onShow, and
                 // negativeListenerCallback becomes the dismiss listener, run from onDismiss. These
                 // lambdas are kept only in fields, not in the arguments Bundle.
@@ -170,6 +198,11 @@
     private var negativeListener: DialogInterface.OnClickListener? = null
 
     /**
+     * 中立ボタン押下リスナー
+     */
+    private var neutralListener: DialogInterface.OnClickListener? = null
+
+    /**
      * ダイアログ表示時の処理
      */
     private var showListener: ((DialogInterface) -> Unit?)? = null
@@ -178,6 +211,29 @@
      * ダイアログを閉じた際の処理
      */
     private var dismissListener: ((DialogInterface) -> Unit?)? = null
+
+    /**
+     * ボタンの文字列を取得
+     *
+     * The string has priority over the resource ID, as with the title and the message.
+     *
+     * @param labelKey 文字列のキー
+     * @param resIdKey 文字列のリソースIDのキー
+     * @return ボタンの文字列。どちらも未設定の場合はnullを返す。
+     */
+    private fun buttonLabel(labelKey: String, resIdKey: String): CharSequence? {
+        val args = arguments ?: return null
+        return when {
+            // 文字列(そのまま表示)
+            args.containsKey(labelKey) -> args.getString(labelKey)
+
+            // 文字列(stringリソースから取得)
+            args.containsKey(resIdKey) -> requireContext().getText(args.getInt(resIdKey))
+
+            // 未設定
+            else -> null
+        }
+    }
 
     /**
      * 画面の作成処理
@@ -236,21 +292,23 @@
                 // Buttons are shown unless buttonHidden is present and true. For example, an
                 // absent key or false gives buttons, while true shows the spacer instead.
                 if (!containsKey("buttonHidden") || !getBoolean("buttonHidden")) {
-                    if (containsKey("positiveLabel")) {
-                        setPositiveButton(getString("positiveLabel"), positiveListener)
-                    } else {
-                        // A positive button is always added when buttons are shown, using
-                        // positiveResId or else R.string.dialog_button_close as its label.
-                        setPositiveButton(context.getText(if (containsKey("positiveResId")) getInt("positiveResId") else R.string.dialog_button_close), positiveListener)
-                    }
+                    // A positive button is always added when buttons are shown, using
+                    // positiveLabel, then positiveResId, or else R.string.dialog_button_close as
+                    // its label.
+                    setPositiveButton(
+                        buttonLabel("positiveLabel", "positiveResId")
+                            ?: context.getText(R.string.dialog_button_close),
+                        positiveListener
+                    )
                     // The negative button appears only when negativeLabel or negativeResId was
                     // given.
-                    if (containsKey("negativeLabel")) {
-                        setNegativeButton(getString("negativeLabel"), negativeListener)
-                    } else {
-                        if (containsKey("negativeResId")) {
-                            setNegativeButton(context.getText(getInt("negativeResId")), negativeListener)
-                        }
+                    buttonLabel("negativeLabel", "negativeResId")?.let {
+                        setNegativeButton(it, negativeListener)
+                    }
+                    // Likewise, the neutral button appears only when neutralLabel or neutralResId
+                    // was given.
+                    buttonLabel("neutralLabel", "neutralResId")?.let {
+                        setNeutralButton(it, neutralListener)
                     }
                 } else {
                     // ボタンなしの場合は余白を表示
